When the assignee picker is opened with the flags set to hide groups or to hide users, the starting assignees of the hidden kind are missing from the result unless the confirmed selection happens to contain them. Starting sites are already handed back, so the result is inconsistent, and a caller that stores it loses assignees nobody chose to remove. Starting users or groups that the screen does not offer should come back unchanged when the selection has none of that kind. Clearing a kind that is offered must still return it empty, and a people-only screen counts as offering users.

The screen starts from a HeadsUpAssignees value in the arguments and ends by building a new one for the host activity. In deliverResult, users and groups come only from the confirmed contacts, while sites are copied from the assignees stored at start. The existing comment gives the reason for sites: they are not built from the selected contacts. The same reasoning applies to users or groups when the screen is opened without them, but the present code makes no such allowance.

The cause is that createModel reads PEOPLE_ONLY, SHOW_GROUPS and SHOW_USERS straight into the HeadsUpAssigneePickerModel constructor call and keeps only the assignees in a field. By the time deliverResult runs, the fragment no longer knows which kinds were offered. An empty groups list can mean that the user cleared the groups, or that the user never had a chance to see them, and deliverResult treats both cases as cleared.

Take a picker opened with user u1, group g1 and site s1, with SHOW_USERS true and SHOW_GROUPS false. The user adds u2 and confirms, so the contacts are u1 and u2. Today the result holds users u1 and u2, no groups, and site s1. With the new behaviour, the groups list is empty but groups were not offered, so the starting group g1 is used and the result holds u1, u2, g1 and s1.

Now take the same start with SHOW_GROUPS true, where the user deselects g1 and confirms only u1. Today the groups list is empty, and it has to stay empty, because this time the user made that choice. The new lines see that groups were offered, so the fallback list is itself empty and the result is the same as today. This pair of cases is why the flags have to be remembered. Falling back to the starting groups whenever none are selected would make it impossible to clear them.

I want the flags and the starting assignees to live together, because neither can answer the question alone. A small private class, PickerRequest, holds the four values read from the arguments and exposes unofferedUsers and unofferedGroups. The nullable assignees field becomes a nullable pickerRequest. Three more loose fields next to assignees would also work, but then deliverResult would have to combine them itself, and nothing would show that they are all set at the same moment.

Another option is to have deliverResult read the fragment's arguments again. That would repeat the keys and the fallback for a missing HeadsUpAssignees in a second place, and the two readings could drift apart. Reading once in PickerRequest.from keeps the cast and the empty default exactly where createModel needs them, and the model still receives the same six argument-derived and injected values as before.

The fallback could also go into HeadsUpAssigneePickerModel, by making it add hidden assignees to the contacts it confirms. That would mean representing hidden entries as contacts, and it probably touches how the model counts or displays the selection. The fragment already restores sites at the point where it builds the result, so restoring the other kinds there follows the existing approach and leaves the model alone.

I use the starting list only when the contacts contain nothing of that kind. Whether the model already passes hidden preselected entries through still has to be checked. If it does, the list is not empty and the result is what it is today, with no duplicates. Concatenating both lists would need a rule for matching entries whose names may have changed since the starting value was stored. With ifEmpty, the only results that differ from today are those where a kind was switched off and no contact of that kind arrives.

The people-only flag needs some care. A caller could set PEOPLE_ONLY to true and leave SHOW_USERS out, and getBoolean then returns false for SHOW_USERS. The name suggests that such a screen still lists users, so treating them as hidden would bring u1 back after the user had cleared it. For that reason unofferedUsers is empty when either showUsers or peopleOnly is true. For u1 under those flags, an empty selection gives an empty users list today and still does afterwards.

The opposite combination, PEOPLE_ONLY together with SHOW_GROUPS set to true, contradicts itself. I let showGroups alone decide about groups, so that combination keeps today's result. Guessing that groups are hidden there could stop a user from clearing them if the model does list them, whereas the cautious reading changes nothing. If a caller turns out to use both flags, that caller should probably set SHOW_GROUPS to false.

Two edge cases follow from the nullable field and the default. If deliverResult ran before createModel, pickerRequest would be null, the fallback lists and sites would be empty, and the selected contacts would be returned as they are now. If the ASSIGNEES argument is missing or has another type, the starting value is an empty HeadsUpAssignees(), which presumably has no users or groups, so there is nothing to restore.

The constants in the companion object keep their names and values, since HeadsUpAssigneeViewProvider reaches them through HeadsUpAssigneeFragment.Companion, and HeadsUpAssigneePickerActivity still creates the fragment without constructor arguments. The result keeps its selected_assignee_key extra. What a caller can notice is that a picker opened for users only may now return the groups it was given. Any caller that relied on them vanishing should be looked for, although it would be odd to pass groups in just to have them dropped. The header comment and the comments on the field and on deliverResult also have to mention the preserved kinds.

Tests should pin down the result for each combination that matters: groups hidden with a starting group, users hidden with a starting user, and each kind offered and then cleared. They should also cover PEOPLE_ONLY without SHOW_USERS after the users are cleared, and a hidden kind that does arrive among the contacts, which must appear once. In every case the starting sites should come back untouched. It is also worth asserting that the three flags and the starting assignees still reach the model with the same values.

@@ -1,10 +1,10 @@
 /*
  * Assignee picker screen built on DrariRenFragment. createModel reads the starting assignees and
- * the visibility flags from the arguments, keeps the assignees, and builds a
+ * the visibility flags from the arguments, keeps them as a PickerRequest, and builds a
  * HeadsUpAssigneePickerModel. deliverResult later turns the chosen contacts back into
- * HeadsUpAssignees, reusing the stored sites, and returns them to the host activity as an OK
- * result before finishing it. The views are looked up lazily from the fragment's view, so they can
- * only be used while that view exists.
+ * HeadsUpAssignees, reusing the stored sites and the stored users or groups that the screen did
+ * not offer, and returns them to the host activity as an OK result before finishing it. The views
+ * are looked up lazily from the fragment's view, so they can only be used while that view exists.
  */
 package com.mirorix.iauditor.headsup.assignee
 
@@ -47,9 +47,10 @@
     private val resourcesProvider: ResourcesProvider by inject()
     private val emptyStateProvider: ContactPickerEmptyStateProvider by inject()
     /**
-     * Stays null until createModel runs. deliverResult reads its sites.
+     * Stays null until createModel runs. deliverResult reads from it the starting assignees that
+     * the user had no way to change.
      */
-    private var assignees: HeadsUpAssignees? = null
+    private var pickerRequest: PickerRequest? = null
     override val menuIconRes: Int
         @DrawableRes get() = R.drawable.ds_ic_check
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Contacts that are neither TeamContact nor GroupContact are dropped.
+     * Contacts that are neither TeamContact nor GroupContact are dropped. If the screen did not
+     * offer users or groups, and the contacts hold none of that kind, the starting ones are
+     * returned unchanged.
      */
     override fun deliverResult(contacts: Set<Contact>) {
         val users = contacts
@@ -71,10 +74,13 @@
             .map { group -> HeadsUpAssignees.Group(group.id, group.name) }
         // Sites are not built from the selected contacts. They are copied from the assignees given
         // at start, and are empty if none were stored.
-        val sites = assignees?.sites.orEmpty()
+        val request = pickerRequest
+        val sites = request?.assignees?.sites.orEmpty()
+        // An empty kind means "cleared" only if it was offered. The unoffered lists are empty for
+        // every kind that was, so a cleared kind stays empty.
         val assignees = HeadsUpAssignees(
-            users = users,
-            groups = groups,
+            users = users.ifEmpty { request?.unofferedUsers.orEmpty() },
+            groups = groups.ifEmpty { request?.unofferedGroups.orEmpty() },
             sites = sites,
         )
         val intent = Intent().putExtra("selected_assignee_key", assignees)
@@ -87,17 +93,16 @@
         type: DrariRenType,
         arguments: Bundle
     ): DrariRenModel {
-        // A missing argument, or one of another type, falls back to an empty HeadsUpAssignees().
-        val assignees = arguments.getParcelable<Parcelable>(ASSIGNEES) as? HeadsUpAssignees ?: HeadsUpAssignees()
-        this.assignees = assignees
+        val request = PickerRequest.from(arguments)
+        pickerRequest = request
         return HeadsUpAssigneePickerModel(
             contactsSource = this,
             resourcesProvider = resourcesProvider,
-            peopleOnly = arguments.getBoolean(PEOPLE_ONLY),
-            showGroups = arguments.getBoolean(SHOW_GROUPS),
-            showUsers = arguments.getBoolean(SHOW_USERS),
+            peopleOnly = request.peopleOnly,
+            showGroups = request.showGroups,
+            showUsers = request.showUsers,
             emptyStateProvider = emptyStateProvider,
-            headsUpAssignees = assignees,
+            headsUpAssignees = request.assignees,
         )
     }
 
@@ -119,6 +124,44 @@
         emptyView.setPrimaryButtonVisibility(View.GONE)
     }
 
+    /**
+     * What the screen was opened with: the starting assignees and the flags that decide which
+     * kinds of contact it offers.
+     */
+    private class PickerRequest(
+        val assignees: HeadsUpAssignees,
+        val peopleOnly: Boolean,
+        val showGroups: Boolean,
+        val showUsers: Boolean,
+    ) {
+        /**
+         * Starting users that the screen did not offer. A people-only screen offers users even if
+         * showUsers is false.
+         */
+        val unofferedUsers: List<HeadsUpAssignees.User>
+            get() = if (showUsers || peopleOnly) emptyList() else assignees.users
+
+        /**
+         * Starting groups that the screen did not offer. Only showGroups decides this.
+         */
+        val unofferedGroups: List<HeadsUpAssignees.Group>
+            get() = if (showGroups) emptyList() else assignees.groups
+
+        companion object {
+            fun from(arguments: Bundle): PickerRequest {
+                // A missing argument, or one of another type, falls back to an empty
+                // HeadsUpAssignees().
+                val assignees = arguments.getParcelable<Parcelable>(ASSIGNEES) as? HeadsUpAssignees
+                return PickerRequest(
+                    assignees = assignees ?: HeadsUpAssignees(),
+                    peopleOnly = arguments.getBoolean(PEOPLE_ONLY),
+                    showGroups = arguments.getBoolean(SHOW_GROUPS),
+                    showUsers = arguments.getBoolean(SHOW_USERS),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys have the same strings as the host activity's extras, which it copies into the
